When the both-amount field loses focus, the same separator clean-up and number conversion are spelled out twice, once for the zero check and once for storing the amount. A change to one copy can easily miss the other, and the two would then disagree on the same input. Have each rule stated once, with every input giving exactly the result it gives today.

On losing focus the handler makes two passes over the field. The first runs only if the trimmed text is not empty: it strips separators into `numericText`, converts the result, and blanks the field when the value equals zero. The second reads the field again, strips it the same way, and either stores 0 or converts and formats the amount. The three stripping statements therefore appear twice word for word, and the conversion through `BigDecimal` and `Double.parseDouble` also appears twice. In the second pass `Double.parseDouble(value)` is even called twice on the same string.

The cause is only that the two steps have no name of their own. I want one private method that reads the field into `numericText` and one that turns `numericText` into a double. Turning the Arabic thousands separator into a comma and then deleting all commas is the same as deleting both characters, so the reading method can say that directly. `numericText` still has to be written, because it belongs to the calculation object and other code probably reads it; it ends up with the same content as now, including when the conversion fails.

I considered folding the two passes into one, since a zero could go straight to the empty branch. That would change how often `setText("")` runs for a zero, and would skip the second read of the field. If a text watcher is attached, which I would have to check, that could matter, so both passes stay. I also keep the `BigDecimal` step: `Double.parseDouble` alone accepts text such as "NaN" or "1d", which `BigDecimal` rejects today. The outer check for blank text stays too, because converting an empty string throws.

Two inputs show that the outcome holds. For "1٬234٫5" the present lines leave "1234٫5" in `numericText` and store 1234.5 in `bothAmount`; the new methods produce the same text and the same number, and `amountFormat` receives 1234.5 either way. For "0.000" the first pass sees a value equal to 0.0 and blanks the field, then the second pass finds empty text, stores 0 and sets the empty text again, both now and afterwards.

The edge case to guard is a lone ",". It is not blank, so the first pass strips it to an empty string and the conversion throws. The catch swallows that, so the field text and `bothAmount` stay as they were, and neither `showCropTotal` nor the `hasUnsavedChanges` assignment is reached. The new methods throw at the same point, inside the same try. A test should pin that case along with the two inputs above, whitespace-only text, and "1d" being refused. The comment about Arabic separators moves to the methods that now do that work.

@@ -26,30 +26,25 @@
             return;
         }
         try {
-            // Arabic thousands and decimal separators are normalised before parsing
             if (!this.calculation.bothInput.getText().toString().trim().equals("")) {
-                this.calculation.numericText = this.calculation.bothInput.getText().toString().trim();
-                this.calculation.numericText = this.calculation.numericText.replaceAll("\u066c", ",");
-                this.calculation.numericText = this.calculation.numericText.replace(",", "");
+                this.readAmountText();
                 // A value equal to zero, such as "0" or "0.000", blanks the field so the second
                 // pass stores 0.
-                if (Double.parseDouble((new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString()) == 0.0D) {
+                if (this.parseAmountText() == 0.0D) {
                     this.calculation.bothInput.setText("");
                 }
             }
 
-            this.calculation.numericText = this.calculation.bothInput.getText().toString().trim();
-            this.calculation.numericText = this.calculation.numericText.replaceAll("\u066c", ",");
-            this.calculation.numericText = this.calculation.numericText.replace(",", "");
+            this.readAmountText();
             // Empty or whitespace-only text, after trimming and comma removal, means an amount of
             // 0.
             if (this.calculation.numericText.equals("")) {
                 this.calculation.bothAmount = 0.0D;
                 this.calculation.bothInput.setText("");
             } else {
-                String value = (new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString();
-                this.calculation.bothAmount = Double.parseDouble(value);
-                this.calculation.bothInput.setText(this.calculation.amountFormat.format(Double.parseDouble(value)));
+                double amount = this.parseAmountText();
+                this.calculation.bothAmount = amount;
+                this.calculation.bothInput.setText(this.calculation.amountFormat.format(amount));
             }
 
             this.calculation.showCropTotal(this.calculation.rainAmount + this.calculation.irrigationAmount + this.calculation.bothAmount);
@@ -58,4 +53,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores the field's trimmed text in numericText, without commas or Arabic thousands separators.
+     */
+    private void readAmountText() {
+        String text = this.calculation.bothInput.getText().toString().trim();
+        this.calculation.numericText = text.replace("\u066c", "").replace(",", "");
+    }
+
+    /**
+     * Converts numericText to a number, reading the Arabic decimal separator as a point. Throws
+     * NumberFormatException if the text is empty or not a plain decimal number.
+     */
+    private double parseAmountText() {
+        return Double.parseDouble((new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString());
+    }
 }
